Tapping the index K-line chart steps through every main and sub indicator, including ones the user has switched off in the chart settings. The tapped choice is also not remembered, so the chart can jump back to an earlier indicator when it restores its state. Taps should move only through the enabled indicators, wrapping at the end, with the empty main chart still part of the cycle. The chosen indicator should be kept when the chart restores it. After an indicator settings change, the affected area should show its first available choice rather than skipping ahead.

The two tap handlers do not consult the settings. onChangeChild compares subIndex with the last entry of childIndex, a fixed array holding 0 to 4, and otherwise adds one. onChangeMain is a switch that always goes from MA to BOLL to NONE and back to MA. Neither looks at childIndexes or mainIndexes, the maps that hold the positions a user can actually reach. So a tap can draw an indicator the user has turned off.

There is a second gap in the same handlers. They update subIndex and mainIndex but never write KLineParams.LAST_CHILD_INDEX or KLineParams.LAST_MAIN_INDEX. initMain sets mainIndex from LAST_MAIN_INDEX, so whenever it runs again it draws the remembered position, not the one just tapped. Loading further bars probably goes through initMain and initChild, in which case the tapped choice disappears while the user scrolls back. Filtering the cycle without remembering the result would leave the feature half done, so I want both handled by the same step.

The shape I prefer is a small helper, getNextPos, that takes a position map and the index currently drawn, finds that index's position and returns the following one modulo the map size. Each handler rebuilds its map, stores the returned position in the matching LAST field, and calls initMain or initChild to resolve and draw it. That removes the switch, which repeats the choice of draw type that initMain already makes. The childIndex array then has no purpose and goes too.

An alternative is to keep the switch and the increment and skip over hidden values with extra conditions. That would spread the show rules across more places when the maps already express them. Another is to advance the LAST value directly, without a lookup. I avoid that because the LAST fields are static and probably shared with other charts, so they may not describe what this chart is drawing. Starting from mainIndex or subIndex makes the tap relative to what the user sees.

For the sub chart, take childIndexes as {0:0, 1:2, 2:3} with index 0 drawn. At present a tap gives 1, which is not in the map at all. With the helper, index 0 is found at position 0, position 1 is stored, and index 2 is drawn. With index 3 drawn, a tap now gives 4, again outside the map; afterwards it wraps to position 0 and draws index 0. For the main chart, take mainIndexes as {0:1, 1:2} with NONE drawn, so mainIndex is 2. Today the switch draws MA although MA is not available. Afterwards position 1 wraps to position 0 and BOLL is drawn.

A few edges matter. If the drawn index is no longer in the map, getNextPos returns 0, so the tap lands on the first available choice. If the map has one entry, the modulo brings the tap back to that entry and the drawing does not change, which is right when nothing else is enabled. Rebuilding the map inside each handler also means a tap that comes before any other code has filled it does not meet a null map. The map is built a second time inside the init method, but it holds only a handful of entries, so I accept that for the simpler code.

The settings event handler has to change as well. It sets the LAST value to 0, rebuilds the map and then calls the tap handler, which moves on from whatever was drawn. With the new handlers, that would store the next position straight over the reset. Calling initMain and initChild there instead draws position 0 and leaves the remembered value at 0, so the screen and the stored position agree. This is a visible difference: after such a change the chart shows the first available indicator instead of the one after the current.

Tests should pin down getNextPos behaviour through taps: stepping over a hidden indicator, wrapping from the last position, falling back to 0 for an index missing from the map, and staying put with a single entry. One more should tap, run initMain again and check that mainIndex is unchanged. Whether the LAST values are also written to saved settings elsewhere still has to be checked, but the values stored here are positions in the same maps that initMain and initChild already read.

@@ -136,40 +136,21 @@
      * 副图切换
      */
     private void onChangeChild() {
-        // Steps through all five values of childIndex, wrapping from the last back to the first: 2
-        // becomes 3, and 4 becomes 0.
-        if (subIndex == childIndex[childIndex.length - 1]) {
-            subIndex = childIndex[0];
-        } else {
-            subIndex = subIndex + 1;
-        }
-        kLineChartView.setChildDraw(subIndex);
+        // Moves to the next sub indicator enabled in the settings, wrapping after the last one.
+        // The position is remembered, so a later initChild draws the same indicator.
+        setChildIndexes();
+        KLineParams.LAST_CHILD_INDEX = getNextPos(childIndexes, subIndex);
+        initChild();
     }
 
     /**
      * 主图切换
      */
     private void onChangeMain() {
-        // mainIndex records the type now drawn (0 MA, 1 BOLL, 2 NONE), the same coding initMain
-        // uses. Example: while MA is shown (0), a tap draws BOLL and stores 1.
-        switch (mainIndex) {
-            case 0:
-                kLineChartView.changeMainDrawType(Status.BOLL);
-                mainIndex = 1;
-                break;
-            case 1:
-                kLineChartView.changeMainDrawType(Status.NONE);
-                mainIndex = 2;
-                break;
-            case 2:
-                kLineChartView.changeMainDrawType(Status.MA);
-                mainIndex = 0;
-                break;
-            default:
-                kLineChartView.changeMainDrawType(Status.MA);
-                mainIndex = 0;
-                break;
-        }
+        // Same stepping as onChangeChild. NONE is always in the map, so it stays in the cycle.
+        setMainIndexes();
+        KLineParams.LAST_MAIN_INDEX = getNextPos(mainIndexes, mainIndex);
+        initMain();
     }
 
 
@@ -426,22 +407,20 @@
         kLineChartView.resetLoadMoreEnd();
         kLineChartView.showLoading();
 
-        // Resets the remembered main position to 0, rebuilds the map, then advances from the
-        // current mainIndex. The flag is cleared so the next event does not repeat this.
+        // Resets the remembered main position to 0, then rebuilds the map and draws its first
+        // entry. The flag is cleared so the next event does not repeat this.
         if(KLineParams.IS_MAIN_CHG){
             KLineParams.LAST_MAIN_INDEX = 0;
-            setMainIndexes();
-            onChangeMain();
+            initMain();
 
             KLineParams.IS_MAIN_CHG = false;
         }
 
         // Same handling as the main chart, applied to the sub chart with LAST_CHILD_INDEX and
-        // onChangeChild.
+        // initChild.
         if(KLineParams.IS_CHILD_CHG ){
             KLineParams.LAST_CHILD_INDEX = 0;
-            setChildIndexes();
-            onChangeChild();
+            initChild();
 
             KLineParams.IS_CHILD_CHG = false;
         }
@@ -507,8 +486,6 @@
         kLineChartView.showLoading();
     }
 
-    //current child draw position
-    private int[] childIndex = new int[]{0, 1, 2, 3, 4};
     private int subIndex = 0;//当前副图的index
 
     /**
@@ -575,6 +552,19 @@
         }
 
         return index;
+    }
+
+    /**
+     * Position after the one that holds index, wrapping to 0; 0 as well when index is not in the
+     * map. Example: index 2 in {0:0, 1:2, 2:3} returns 2, and index 3 returns 0.
+     */
+    private int getNextPos(Map<Integer, Integer> indexes, int index) {
+        for (int pos = 0; pos < indexes.size(); pos++) {
+            if (indexes.get(pos) == index) {
+                return (pos + 1) % indexes.size();
+            }
+        }
+        return 0;
     }
 
     private void initMain() {
